When a login or register request fails, the game's dialogListener hears about it only if the HTTP request itself failed. A blank response body, a server refusal (-1), a wrong password (1001), a refused social-account binding (1100), an unknown code, or an unreadable success payload all end the attempt. The player sees a message, but the listener is never told, so the game cannot react. On top of that, with no network the player sees nothing at all. Every failed attempt should reach the listener with the message the player saw, and a network failure should show the network notice.

This callback has one job: it turns the outcome of a login or register request into UI feedback and, where appropriate, into a notification for the game through `dialogListener`. Today that notification is lopsided. `onFailure` builds a `WelvarenException` from the HTTP message and hands it to `dialogListener.onWelvarenException` when a listener is set. `onSuccess` never touches the listener on any path except code 0, where `handleLoginResult` takes over and probably reports the success itself. The blank-body branch shows a short toast and hides the loading dialog. The -1 and default branches call `showError`. The 1001 branch runs the wrong-password flow and shows options. The 1100 branch shows a long toast. The `JSONException` catch under code 0 shows the generic error. None of these tell the listener anything.

From the game's point of view this means a login attempt can simply stop. The game never hears about it unless the failure happened at the transport layer. The SDK is entered from game code through `LoginManager.getInstance().login(activity, LoginManager.MODE_SWITCH, listener)`, so the listener is the only channel back to the game. A server-side rejection is just as final for that attempt as a timeout. The asymmetry comes from where the code is split, not from any real difference in meaning.

There is a second gap in `onFailure`. The call to `showError("request fail: " + message)` is guarded by `HttpRequestHelper.isNetworkAvailable`, and there is no else branch. When the device is offline the loading dialog disappears and nothing at all is shown to the player. The blank-body branch already has a localized network notice for this situation, shown with `UiUtils.showShortToast`. Reusing that same notice when the network is down gives the player something to act on. It also adds no new text that would need translating.

The approach I take is to decide on a single failure message per outcome and report it once, after the loading dialog is hidden. `onFailure` already runs in that order: it hides the dialog, then notifies. I keep that order on the success path too. Before the switch I declare a local `failure` string that starts as null. Each failing case assigns the text it shows the player. After the existing `hideLoadingDialog()` call at the bottom, a non-null `failure` goes to the listener. Code 0 with valid JSON leaves `failure` null, so a successful login still reaches the game only through `handleLoginResult`, exactly as now.

I considered calling the listener directly inside each case. That would notify the game while the loading dialog is still up. It would also scatter the null check on `dialogListener` across six places. A small private `notifyFailure(String)` that holds the null check and builds the `WelvarenException` keeps that logic in one spot. `onFailure` then uses the same helper, so both paths produce exceptions the same way. The expression that picks `content` or the generic localized text already appears twice, in -1 and in default. I pull it into a `failureText(String)` helper so the text shown and the text reported cannot drift apart. The two escaped literals that are reused, the generic failure text and the network notice, move into private constants. The strings themselves stay exactly as they are.

For the message I pass the same text the player sees, except for 1001. For -1 and default that is `content`, or the generic text when `content` is empty. For the bad-JSON case it is the generic text. For 1100 it is the localized binding-refused text, which I now compute once into `failure` and pass to `showLongToast`. For a blank body it is the network notice. In `onFailure` the listener still gets the raw HTTP `message`, not the "request fail: " prefixed string, because that is what it gets today and game code may rely on it.

Code 1001 needs some thought. The wrong-password flow keeps the dialog open: it clears the password field, refreshes the form, reports `login_check_psw_failed` and shows options. One could argue this is a recoverable state, not a failure. But `onFailure` already notifies the listener alongside `showError` without closing anything, so telling the game about a failed attempt while the dialog stays open is an established pattern in this class. The attempt itself did fail. I report it with `content`, or the generic text when the server sent none. Nothing shown to the player changes for 1001.

Take an example. The server answers with a body that `LoginManager$DataRequest` reads as code 1100. Today the long toast appears, the loading dialog is hidden, and the listener hears nothing. Afterwards the same toast appears and the dialog is hidden, and then the listener receives a `WelvarenException` whose message is that same localized toast text.

A second example. The request fails with message "timeout" while the device is offline. Today the dialog is hidden, no text appears, and the listener receives `WelvarenException("timeout")`. Afterwards the network toast appears and the listener still receives `WelvarenException("timeout")`. With the network up, "request fail: timeout" is still shown, as before.

Some things do not change. The -1 branch still increments `LoginManager.failedLoginCount` and saves it through `RegionStore.saveLoginFailures` before anything else. The statistic for 1001 is still reported. `hasCancel()` still suppresses everything, listener included. The duplicate `hideLoadingDialog()` in `onFailure` is harmless and outside the scope of this work, so I leave it. The file header describes the old listener behaviour and the silent offline case, so I rewrite it. I also rewrite the inline comment in `onFailure` that says no text is shown without a network, and the closing comment after the switch.

A test should pin down several things with a recording listener. Each of blank body, -1, 1001, 1100, an unknown code, and code 0 with malformed content leads to exactly one `onWelvarenException` call. Its message equals the text shown, except for 1001, where it is `content` or the generic text. Code 0 with valid JSON leads to none from this class. A cancelled callback leads to none. Offline `onFailure` shows the short toast and still passes the raw message. The listener being null must not break any path, which the helper's null check covers.

@@ -1,10 +1,11 @@
 /*
  * Callback for login and register requests started from a LoginTag, which is stored as the user
- * tag and read back on success. On failure it hides the loading dialog and shows the message only
- * when the network is up. It also passes a WelvarenException to dialogListener when one is set. A
- * successful body is split into a code and content. -1 counts a failed login, 0 passes parsed JSON
- * to handleLoginResult, 1001 handles a wrong password, 1100 shows a long toast, and any other code
- * shows the content or a generic error.
+ * tag and read back on success. On failure it hides the loading dialog and shows the message when
+ * the network is up, or the network toast when it is not. A successful body is split into a code
+ * and content. -1 counts a failed login, 0 passes parsed JSON to handleLoginResult, 1001 handles a
+ * wrong password, 1100 shows a long toast, and any other code shows the content or a generic error.
+ * Every outcome except a parsed code 0 passes a WelvarenException, carrying the text the player
+ * saw (or the raw HTTP message), to dialogListener when one is set.
  */
 package com.welvaren.sdk.base.login;
 
@@ -21,6 +22,9 @@
 
 class LoginManager$SsjjRequestCallBacks extends LoginRequestCallBack
 {
+  private static final String NETWORK_ERROR_TEXT = "\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n";
+  private static final String GENERIC_ERROR_TEXT = "\u64cd\u4f5c\u5931\u8d25\uff01";
+
   final LoginManager loginManager;
 
   LoginManager$SsjjRequestCallBacks(LoginManager loginManager, LoginManager$LoginTag tag)
@@ -37,12 +41,14 @@
     if (!hasCancel())
     {
       this.loginManager.hideLoadingDialog();
-      // With no network, no error text is shown, and only the listener is told.
+      // With no network, the network toast replaces the error text. The listener gets the raw
+      // message either way.
       if (HttpRequestHelper.isNetworkAvailable(LoginManager.activity))
         this.loginManager.showError("request fail: " + message);
+      else
+        UiUtils.showShortToast(LoginManager.activity, LocalizedStrings.get(NETWORK_ERROR_TEXT));
       this.loginManager.hideLoadingDialog();
-      if (this.loginManager.dialogListener != null)
-        this.loginManager.dialogListener.onWelvarenException(new WelvarenException(message));
+      notifyFailure(message);
     }
   }
 
@@ -55,17 +61,20 @@
       LoginManager$LoginTag tag = (LoginManager$LoginTag)getUserTag();
       String result = (String)response.result;
       System.out.println("request success");
-      // A blank body shows a network toast and hides the loading dialog, and no listener is told.
+      // A blank body shows a network toast, hides the loading dialog and tells the listener.
       if (StringUtil.isBlank(result))
       {
-        UiUtils.showShortToast(LoginManager.activity, LocalizedStrings.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"));
+        UiUtils.showShortToast(LoginManager.activity, LocalizedStrings.get(NETWORK_ERROR_TEXT));
         this.loginManager.hideLoadingDialog();
+        notifyFailure(LocalizedStrings.get(NETWORK_ERROR_TEXT));
       }
       else
       {
         LoginManager$DataRequest dataRequest = new LoginManager$DataRequest(this.loginManager, result);
         int code = dataRequest.code;
         String content = dataRequest.content;
+        // Set by every failing code to the text the player saw, and reported once at the end.
+        String failure = null;
         switch (code)
         {
         case -1:
@@ -74,7 +83,8 @@
           LoginManager.failedLoginCount++;
           RegionStore.saveLoginFailures(LoginManager.activity, LoginManager.failedLoginCount);
           // Empty content falls back to the generic localized failure text.
-          this.loginManager.showError(StringUtil.isEmpty(content) ? LocalizedStrings.get("\u64cd\u4f5c\u5931\u8d25\uff01") : content);
+          failure = failureText(content);
+          this.loginManager.showError(failure);
           break;
         case 0:
           try
@@ -88,7 +98,8 @@
           catch (JSONException e)
           {
             e.printStackTrace();
-            this.loginManager.showError(LocalizedStrings.get("\u64cd\u4f5c\u5931\u8d25\uff01"));
+            failure = LocalizedStrings.get(GENERIC_ERROR_TEXT);
+            this.loginManager.showError(failure);
           }
           break;
         case 1001:
@@ -102,18 +113,37 @@
           }
           StatisticsReporter.report(LoginManager.activity, "login_03", "login_check_psw_failed", "");
           this.loginManager.showOptions(LocalizedStrings.get("\u60a8\u53ef\u4ee5\uff1a"));
+          // The dialog stays open for a retry, but the failed attempt is still reported.
+          failure = failureText(content);
           break;
         case 1100:
-          UiUtils.showLongToast(LoginManager.activity, LocalizedStrings.get("\u60a8\u7684\u793e\u4ea4\u8cec\u865f\u5df2\u7d93\u767b\u9304\u904e\u904a\u6232\uff0c\u4e0d\u80fd\u7528\u65bc\u7d81\u5b9a\u904a\u5ba2\u8cec\u865f"));
+          failure = LocalizedStrings.get("\u60a8\u7684\u793e\u4ea4\u8cec\u865f\u5df2\u7d93\u767b\u9304\u904e\u904a\u6232\uff0c\u4e0d\u80fd\u7528\u65bc\u7d81\u5b9a\u904a\u5ba2\u8cec\u865f");
+          UiUtils.showLongToast(LoginManager.activity, failure);
           break;
         default:
-          this.loginManager.showError(StringUtil.isEmpty(content) ? LocalizedStrings.get("\u64cd\u4f5c\u5931\u8d25\uff01") : content);
+          failure = failureText(content);
+          this.loginManager.showError(failure);
           break;
         }
         // The loading dialog is hidden after every code, including after handleLoginResult has
-        // run.
+        // run. Only then is the listener told about a failure, as onFailure does.
         this.loginManager.hideLoadingDialog();
+        if (failure != null)
+          notifyFailure(failure);
       }
     }
   }
+
+  // Tells dialogListener, when one is set, that the request ended without a login.
+  private void notifyFailure(String message)
+  {
+    if (this.loginManager.dialogListener != null)
+      this.loginManager.dialogListener.onWelvarenException(new WelvarenException(message));
+  }
+
+  // Empty content falls back to the generic localized failure text.
+  private String failureText(String content)
+  {
+    return StringUtil.isEmpty(content) ? LocalizedStrings.get(GENERIC_ERROR_TEXT) : content;
+  }
 }
